Exam rows in the relevant list can show the literal word "null" whenever an entry lacks a field. The title becomes "null  <name>", the participant line can read "null/20", and the reward can read "null元". The title colouring is also handed a missing class. Rows should leave out missing title parts, show 0 for missing numbers, and colour the class only when there is one.

Every text in the row except the time is built with plain string concatenation from `DataBean` getters. The participant line joins `getPartakeCount()` and `getTotalCount()`, and the reward line joins `getPoint()` and `getMoney()`. The title is `getExamineClass()+"  "+getExamineName()`. Concatenation turns a null reference into the four letters "null", so an entry that comes back without a class, a money value or a count renders that word on screen. The title has a second problem. `bean.getExamineClass()` is passed unchanged as the part that `StringFormatUtil` should colour. When the class is missing, the utility gets a null highlight, and that probably either throws or colours nothing useful.

Take an entry with a null class and the name "数学测验". Today the title reads "null  数学测验", with null as the highlight. After the fix it reads just "数学测验" and is set without any colouring. If the name is missing but the class is "语文", the title becomes "语文", coloured, instead of "语文  null". For point 5 and a null money value the reward line reads "奖励: 5积分  null元" today and "奖励: 5积分  0元" afterwards. When both counts are present, for example 4 and 20, the participant line still reads "人数:  4/20", as the existing comment says.

I want a single small private helper that returns a fallback for null and otherwise `String.valueOf(value)`. I could instead compare each getter result against null inline in every expression, but that repeats the same ternary six times. Taking `Object` means the helper works whatever the getter types are. If they are primitives, they autobox and print exactly as concatenation prints them today, so present values look identical. Numbers fall back to "0", because an empty slot in "/20" or "积分  元" reads worse than zero. The class and the name fall back to the empty string, so the title logic can decide what to join. The two-space separator appears only when both parts are present. `StringFormatUtil` is used only when there is a non-empty class to colour, and it still receives `R.color.textColor`.

I leave `time.setText(bean.getCreatTimes())` as it is. Its getter's return type decides which `setText` overload is chosen, and wrapping it could change that overload. A TextView also already shows nothing for a null CharSequence. The image branch and the `type` visibility switch are unrelated to this and stay as they are. The comment above the title mentions the two spaces and `R.color.textColor`, so I update it to say that the join and the colouring now depend on which parts exist.

A test should bind beans that cover four cases: every field set, class null, name null, and money or counts null. It should check the exact texts: "语文  数学测验" with the class coloured, "数学测验" uncoloured, "语文" coloured, "奖励: 5积分  0元" and "人数:  0/20". It should also confirm that no row text ever contains "null".

@@ -50,7 +50,8 @@
         }
         DataBean bean = (DataBean) list.get(position);
         // For partakeCount 4 and totalCount 20 this reads "人数:  4/20".
-        people.setText("人数:  "+bean.getPartakeCount()+"/"+bean.getTotalCount());
+        // A missing count is shown as 0 rather than the word "null".
+        people.setText("人数:  "+orDefault(bean.getPartakeCount(), "0")+"/"+orDefault(bean.getTotalCount(), "0"));
         if (bean.getImageUrl() != null ){
             // Image paths here are prefixed with MyUrl.baseimg, not baseUrl, and a null path
             // clears the drawable so a recycled row loses its previous image.
@@ -58,13 +59,30 @@
         }else {
             img.setImageDrawable(null);
         }
-        reward.setText("奖励: "+bean.getPoint()+"积分  "+bean.getMoney()+"元");
+        reward.setText("奖励: "+orDefault(bean.getPoint(), "0")+"积分  "+orDefault(bean.getMoney(), "0")+"元");
         time.setText(bean.getCreatTimes());
-        String infotitle = bean.getExamineClass()+"  "+bean.getExamineName();
-        // The title joins examine class and name with two spaces, and the class part is passed
-        // with R.color.textColor.
-        StringFormatUtil util = new StringFormatUtil(context, infotitle, bean.getExamineClass(), R.color.textColor);
-        util.fillColor();
-        title.setText(util.getResult());
+        String examineClass = orDefault(bean.getExamineClass(), "");
+        String examineName = orDefault(bean.getExamineName(), "");
+        // The title joins examine class and name with two spaces only when both are present,
+        // and the class part is coloured with R.color.textColor only when there is one.
+        String infotitle;
+        if (examineClass.length() == 0){
+            infotitle = examineName;
+        }else if (examineName.length() == 0){
+            infotitle = examineClass;
+        }else {
+            infotitle = examineClass+"  "+examineName;
+        }
+        if (examineClass.length() == 0){
+            title.setText(infotitle);
+        }else {
+            StringFormatUtil util = new StringFormatUtil(context, infotitle, examineClass, R.color.textColor);
+            util.fillColor();
+            title.setText(util.getResult());
+        }
+    }
+
+    private String orDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 }
